When sending a rating fails, the screen always shows the same generic "try again" toast, even when the sender has a more specific reason to report. A failure that arrives with a readable message should show that message. Otherwise the current generic text should appear.

On message 2 without an earlier 200, the handler closes the progress dialog and cancels any previous toast. It then shows a hard-coded toast, "Não foi possível enviar sua avaliação. Tente novamente.", and leaves the screen open. The handler never reads `msg.obj`. So whatever the sender attaches to the end message is dropped, and the user can't tell a temporary network problem from a refusal that retrying won't fix. Message already has an `obj` slot meant for this kind of payload, so the handler can use it without any new channel.

I'll add a small static helper that picks the failure text from the message. If `obj` is a String that is non-blank after trimming, the trimmed text is used. In every other case the helper returns the existing sentence, which I'm moving into a private constant so its wording stays exactly the same. I'm not adding a separate message code for "failure with detail", because that would change the protocol between the sync task and this handler. Reading `obj` on the existing code 2 is backward compatible. The sync task probably posts 2 with no object today, so it keeps getting the generic text.

Edge cases: a null `obj`, a non-String object such as an Integer or a response wrapper, an empty string, and a whitespace-only string all fall back to the generic sentence. The success path doesn't change: after a 200, a later 2 still shows "Obrigado pela sua opinião!" and ignores `obj` completely. Toast cancelling, storage in `ToastHolder`, and returning false all stay as they are. The constructor that `AvaliacaoActivity` uses (`new ReviewHandler(this)`) doesn't change. Tests should cover a failure with a String payload, a failure with a null payload, a failure with a blank payload, and a success that carries a payload.

Examples: a message with what = 2 and obj = "Avaliação já registrada." and no earlier 200 now shows "Avaliação já registrada." instead of the generic sentence. With what = 2 and obj = null, both the current code and the new code show "Não foi possível enviar sua avaliação. Tente novamente.".

@@ -44,7 +44,8 @@
             if (previous != null) {
                 previous.cancel();
             }
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "Não foi possível enviar sua avaliação. Tente novamente.", Toast.LENGTH_LONG);
+            // A sender may attach a specific reason as a String in obj; otherwise the generic text is shown.
+            Toast toast = Toast.makeText(activity.getApplicationContext(), failureText(msg), Toast.LENGTH_LONG);
             ToastHolder.toast = toast;
             toast.show();
             // The failure path leaves the screen open so the user can try again.
@@ -84,4 +85,21 @@
     public ReviewHandler(AvaliacaoActivity avaliacaoActivity) {
         this.activity = avaliacaoActivity;
     }
+
+    private static final String DEFAULT_FAILURE_TEXT = "Não foi possível enviar sua avaliação. Tente novamente.";
+
+    /**
+     * Picks the text of the failure toast: a non-blank String in obj is shown trimmed, anything
+     * else falls back to the generic retry message.
+     */
+    private static String failureText(Message msg) {
+        Object detail = msg.obj;
+        if (detail instanceof String) {
+            String text = ((String) detail).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
